The three-banner row can only ever draw one arrangement: three columns, a fixed 58dp of horizontal space taken off the screen width, and images 0.6 as tall as they are wide. A screen that wants two larger banners, or a flatter image, has to copy the whole row provider. Let whoever creates the provider choose the column count, the horizontal space and the image proportion, and refuse values that cannot give a usable grid as soon as they are supplied. Creating it with no arguments must keep today's look exactly.

The row's geometry sits in two places that have to agree. The layout manager is built with a literal 3 as its span count, and the cell binding divides the available width by another literal 3 to size the image. The 58dp subtracted from the screen width and the 0.6 height factor are literals in that same calculation. Nothing about the arrangement can be influenced from outside, since the class declares no constructor of its own.

The need is therefore plain: the binding work is generic, but the appearance is frozen. A list that wants two wide banners per line would have to duplicate the provider, including the nested adapter, just to change a few numbers. Changing only one of the two 3s would be worse than changing neither, because the grid would lay out one number of columns while the images were sized for another.

I want the settings supplied when the provider is created. A provider is registered once and then binds many rows, so the arrangement belongs to the provider and not to an individual bind. Final fields set in a constructor express that, and they rule out a row being measured with one column count while its neighbour uses another. Setters would permit a change halfway through a list's life without any mechanism for rebinding the rows already on screen.

Column count alone is not enough as an option. The 58dp is one total for the whole line, and it probably covers the outer margins plus the gaps between cells in the item layout. With two columns there is one gap fewer, so the right total is likely to differ. I can't derive a per-gap figure from the number itself, so I would rather let the caller state the total than invent a formula that splits it. The proportion goes along with these, since wider images at 0.6 may take up more height than a designer wants.

The existing caller, RecommendAdapter, registers the provider with a no-argument constructor. Once I declare a constructor with parameters, the implicit one disappears, so I have to write the no-argument one explicitly. It delegates with 3, 58 and 0.6, held in named constants, and so that registration compiles as it does now and gets the same grid.

Working the default through: on a 1080px screen at density 3, 58dp is 174px. Today the width is (1080 - 174) / 3 = 302, and the height is 302 * 0.6 = 181.2, truncated to 181. With the defaults the same expression runs on the same values, giving 302 by 181 again. I keep the ratio as a double because the present literal is a double; a float would bring a slightly different rounding into the truncation, and I don't want to have to argue about the odd pixel.

Now take two columns, 48dp of spacing and a ratio of 0.5 on that same screen. At present there is no way to ask for this, and the images come out 302 by 181 in three columns whatever the caller would like. With the new constructor the spacing is 144px, the width is (1080 - 144) / 2 = 468 and the height is 234. The layout manager reads the same field as the division, so two columns are laid out and the images are sized for two.

Bad values should fail in the constructor. A column count of zero would otherwise surface as a division by zero while a cell is being bound, or as trouble in the layout manager, and the header comment says exceptions thrown during the bind steps are printed and the bind stops there. That could leave a half-configured row and only a stack trace to explain it. An IllegalArgumentException at creation points directly at the mistake. I require at least one column, spacing that is not negative, and a ratio above zero. Zero spacing is legitimate for edge-to-edge images. Writing the ratio check as a negated greater-than also rejects NaN, which a plain less-or-equal comparison would let through.

One limit remains: the class comment ties this row to viewType 20, and I leave that alone, because the number probably corresponds to a type carried by the content. A differently arranged provider is thus meant for another list, or for a subclass that answers with its own type. I considered making the type a parameter as well, but it concerns which rows are matched and not how they look, and a fourth argument would make the constructor easier to misuse.

Several comments have to move with the code. The header describes a three-column grid, the sizing comment speaks of a third of the screen, and the note on the child list and inner adapter says "both fields", which becomes ambiguous once other fields sit above it. I reword each of them, and I keep the worked 1080px example since it still holds for the defaults. The class name now describes the default arrangement only, which the class comment should say.

A test should pin the default first: a provider created without arguments yields a span count of 3 and, on the screen above, 302 by 181 images. Next it should bind with two columns, 48dp and 0.5, and check that the span count and the image size follow together. Finally it should confirm that zero columns, negative spacing, a zero ratio and a NaN ratio are each refused, while zero spacing is accepted.

@@ -1,5 +1,6 @@
 /*
- * Binds a row that shows its child entries as thumbnails in a three-column grid nested in the row.
+ * Binds a row that shows its child entries as thumbnails in a grid nested in the row. The grid has
+ * three columns unless the provider is created with its own column count, spacing and image ratio.
  * Every convert call builds a new grid layout manager and a new inner adapter over the row's child
  * list. It then sets a click listener that navigates to the tapped entry. Any exception thrown
  * during these steps is printed, and the bind stops at that point.
@@ -33,15 +34,58 @@
  * <p>
  * <p>
  * viewType = 20
+ * <p>
+ * The name describes the default arrangement; the column count, the horizontal spacing and the
+ * image ratio can be chosen through the constructor.
  */
 public class ThreeBannersTypeProvider extends BaseItemProvider<ContentCmsEntry, BaseViewHolder> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final int DEFAULT_ROW_SPACING_DP = 58;
+    private static final double DEFAULT_IMAGE_RATIO = 0.6;
+
     /**
-     * Both fields are replaced on each bind, so they hold the child list and inner adapter of the
-     * row bound last.
+     * Arrangement of the grid, fixed for the lifetime of the provider.
+     */
+    private final int columnCount;
+    private final int rowSpacingDp;
+    private final double imageRatio;
+
+    /**
+     * The two fields below are replaced on each bind, so they hold the child list and inner adapter
+     * of the row bound last.
      */
     private List<ContentCmsEntry> contentCmsEntries = new ArrayList<>();
     private BaseQuickAdapter<ContentCmsEntry, BaseViewHolder> adapter;
+
+    /**
+     * Three columns, 58dp of horizontal spacing and images 0.6 as high as they are wide.
+     */
+    public ThreeBannersTypeProvider() {
+        this(DEFAULT_COLUMN_COUNT, DEFAULT_ROW_SPACING_DP, DEFAULT_IMAGE_RATIO);
+    }
+
+    /**
+     * @param columnCount  number of thumbnails side by side, at least 1
+     * @param rowSpacingDp total horizontal space in dp that the images of one line leave free,
+     *                     margins and gaps together, not negative
+     * @param imageRatio   image height divided by image width, greater than 0
+     */
+    public ThreeBannersTypeProvider(int columnCount, int rowSpacingDp, double imageRatio) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (rowSpacingDp < 0) {
+            throw new IllegalArgumentException("rowSpacingDp must not be negative: " + rowSpacingDp);
+        }
+        // Negated so that NaN is refused as well.
+        if (!(imageRatio > 0)) {
+            throw new IllegalArgumentException("imageRatio must be greater than 0: " + imageRatio);
+        }
+        this.columnCount = columnCount;
+        this.rowSpacingDp = rowSpacingDp;
+        this.imageRatio = imageRatio;
+    }
 
     @Override
     public int layout() {
@@ -54,7 +98,7 @@
             contentCmsEntries = item.getContentCmsEntries();
             ColumnBasicListManager.getInstance().findEntryById(item.getColumnId());
             RecyclerView recyclerV = holder.getView(R.id.item_recyclerV);
-            StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
+            StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL);
             recyclerV.setLayoutManager(layoutManager);
             recyclerV.setAdapter(adapter = new BaseQuickAdapter<ContentCmsEntry, BaseViewHolder>(R.layout.item_three_banners, contentCmsEntries) {
                 @Override
@@ -63,11 +107,11 @@
                     helper.itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                     ImageView imageView = helper.getView(R.id.thumb_imgV);
                     RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-                    // Image width is a third of the screen minus 58dp, and height is 0.6 of that
-                    // width. On a 1080px screen at density 3, 58dp is 174px, so width is (1080 -
-                    // 174) / 3 = 302 and height is 181.
-                    layoutParams.width = (Util.getScreenWidth(mContext) - Util.dp2px(mContext, 58)) / 3;
-                    layoutParams.height = (int) (layoutParams.width * 0.6);
+                    // The columns share the screen width left after the row spacing, and height is
+                    // imageRatio times that width. With the defaults on a 1080px screen at density
+                    // 3, 58dp is 174px, so width is (1080 - 174) / 3 = 302 and height is 181.
+                    layoutParams.width = (Util.getScreenWidth(mContext) - Util.dp2px(mContext, rowSpacingDp)) / columnCount;
+                    layoutParams.height = (int) (layoutParams.width * imageRatio);
                     imageView.setLayoutParams(layoutParams);
 
                     ImageManager.getImageLoader().loadImage(imageView, item.getThumb());
